The native express sizing test only covers a 400 x 200 px view at density 2. A view that ignored its real size and always asked for that one, or that assumed a density of 2, would still pass. Tests also cannot choose the size of the express view, and a second express ad in the same test is not properly awaited. Cover other sizes, a density of 1 and a fractional density, and two differently sized express ads on one screen that each keep their own size. Existing checks must stay as strict as they are.

The sizing test attaches a view of 400 x 200 px on an `xhdpi` screen and checks that the child of the SDK view has layout params of 400 and 200. That is the right property to check, because the size goes from px to dp on our side and back to px on the SDK side. The weakness is that only one size and one density go through it. An implementation with 200 x 100 dp written in as constants would satisfy the assertions just as well as one that measures the view.

The cause sits in the `expressView` helper. It calls `attach(manager.createView(themed()))` without a size, so every express test gets the default one. The helper needs a width and a height, and these can default to 400 and 200 so that a call such as `expressView { manager, view -> manager.setToken(view, "bid") }` compiles and does what it does today. I put the two sizes before `configure`, which keeps the trailing lambda form, and I give `configure` an empty default because the new cases set no props of their own.

Density matters as much as size. Suppose the conversion used a fixed factor of 2. At `xhdpi` the present test gives 400 px, 200 dp and 400 px again, so it passes. At `hdpi` the density is 1.5, and a 600 px wide view would be requested as 300 dp and laid out as 450 px, so a check for 600 fails. If the density were cut to the integer 1, the request would be 600 dp and the result 900 px, which fails too. With a correct conversion, 600 x 150 px is 400 x 100 dp and comes back as 600 x 150 px. I pick sizes that divide evenly by 1.5, so the test does not depend on how either side rounds.

Two ads on one screen are worth a case of their own, since a size kept in shared state would only show up there. I use 400 x 100 and 200 x 300 px at `mdpi`, where px and dp are equal. Both dimensions differ between the two views, so a mixed-up width or height is caught. I make the assertions after both ads have rendered, which means the first ad is also checked for not having been resized by the second.

That case does not work with the present wait. The condition is `statuses(express).contains("onRenderSuccess")`, and the recorded statuses most likely accumulate over a test. On a second call the status from the first ad already satisfies it, so the helper goes straight to `view.getChildAt(0)`. If the second ad has not been added by then, that returns null and the cast to `SdkExpressView` throws. The wait would therefore be either useless or a confusing failure.

Instead I count the `onRenderSuccess` statuses before the ad id is set and wait until there are more. For the first ad the count before is 0, so the wait ends at the first render, exactly as now. For the second ad it is 1, so the wait ends only when another render arrives. Waiting for `view.childCount == 1` would be an alternative, but a child may well be added before it has rendered, and the sizing test goes on to compare the statuses right after the helper returns.

The width and height checks now occur in three tests, so they move into one small assertion helper that takes the expected size and the SDK view. The `xhdpi` test keeps its expected 400 and 200 as well as its comparison of the full status list, so nothing there gets looser. The test with two views also pins the render count at 2, which rules out an ad that renders again when its neighbour appears.

The header comment describes what the class covers, so it should mention the densities and the pair of views. No production code has to change for this. I expect the views to pass the new cases as they are, but that still has to be checked by running them.

@@ -4,8 +4,9 @@
  * events JS receives and the SDK views added as children. In every helper and test the ad id is
  * set last, after delay, token, refresh or size. The load is then awaited on the looper until the
  * child or event appears. AdServer fields picked per test decide three things: whether the SDK has
- * an ad, whether it started, and which pattern type it reports. The last test checks the native
- * express preload pool.
+ * an ad, whether it started, and which pattern type it reports. Native express sizes are checked at
+ * three screen densities and for two views on one screen. The last test checks the native express
+ * preload pool.
  */
 package com.calviria.bashisai
 
@@ -171,12 +172,30 @@
     }
   }
 
-  private fun expressView(configure: (NativeExpressADViewManager, NativeExpressADView) -> Unit): SdkExpressView {
+  private fun expressRenders() = statuses(express).count { it == "onRenderSuccess" }
+
+  /** Checks the size in pixels that the SDK view laid its ad out with. */
+  private fun assertSdkSize(width: Int, height: Int, ad: SdkExpressView) {
+    val size = ad.getChildAt(0).layoutParams
+    assertEquals(width, size.width)
+    assertEquals(height, size.height)
+  }
+
+  /**
+   * Renders an ad in a new view of the given size in pixels. It waits for one more render than
+   * there was before, so a test can call it more than once.
+   */
+  private fun expressView(
+      width: Int = 400,
+      height: Int = 200,
+      configure: (NativeExpressADViewManager, NativeExpressADView) -> Unit = { _, _ -> }
+  ): SdkExpressView {
     val manager = manager<NativeExpressADViewManager>(NativeExpressADViewManager.REACT_CLASS)
-    val view = attach(manager.createView(themed()))
+    val view = attach(manager.createView(themed()), width, height)
+    val rendered = expressRenders()
     configure(manager, view)
     manager.setAdId(view, "express-1")
-    await("express render") { statuses(express).contains("onRenderSuccess") }
+    await("express render") { expressRenders() > rendered }
     return view.getChildAt(0) as SdkExpressView
   }
 
@@ -186,10 +205,16 @@
     launch()
     val ad = expressView { manager, view -> manager.setToken(view, "bid") }
     // 400 x 200 px at density 2 is 200 x 100 dp, which the SDK lays out as 400 x 200 px again
-    val size = ad.getChildAt(0).layoutParams
-    assertEquals(400, size.width)
-    assertEquals(200, size.height)
+    assertSdkSize(400, 200, ad)
     assertEquals(listOf("onRenderSuccess", "onADExposure"), statuses(express))
+  }
+
+  @Test
+  @Config(qualifiers = "hdpi")
+  fun nativeExpressKeepsItsSizeAtAFractionalDensity() {
+    launch()
+    // 600 x 150 px at density 1.5 is 400 x 100 dp, with nothing to round
+    assertSdkSize(600, 150, expressView(600, 150))
   }
 
   @Test
@@ -204,6 +229,18 @@
         statuses(express))
     // The fifth event, onVideoReady, carries SHOW_MILLIS as its data.
     assertEquals(AdServer.SHOW_MILLIS, events(express)[4]["adData"])
+  }
+
+  @Test
+  @Config(qualifiers = "mdpi")
+  fun nativeExpressViewsOnOneScreenKeepTheirOwnSizes() {
+    launch()
+    val wide = expressView(400, 100)
+    val tall = expressView(200, 300)
+    // Checked once both have rendered, so the second ad must not have resized the first.
+    assertSdkSize(400, 100, wide)
+    assertSdkSize(200, 300, tall)
+    assertEquals(2, expressRenders())
   }
 
   @Test
